The client setup test is awkward to read and maintain. The mod namespace is spelled out as a string in two places. The "build the renderer for this type" call is repeated for the mobs and for the bullet. The model-box scan and the clientLoad probe (a try/catch used as an if) sit inline in the test bodies. When a mob gets the wrong renderer class, the failure is a bare ClassCastException that does not say which entity type broke. I want the same checks, with the same counts and expectations, written once each, and failures that name the offending type.

The two tests in this class do simple things, but each writes its mechanics out inline. The layer test probes every element with getDeclaredMethod("clientLoad", FMLClientSetupEvent.class). It uses a try/catch whose catch branch is just continue, so an exception stands in for a yes/no question. The mob test filters registry entries by comparing the namespace with the literal "hello_neighbor_alpha_3". It later compares the texture namespace with the same literal. It calls RenderingRegistry.getEntityRenderFactory(...).createRenderFor(new EntityRendererManager()) once for each mob and again for the bullet. It also carries a six-line reflective loop that decides whether a model has any boxes.

I want to pull each of these into one named place inside the test class. That means a private static constant for the namespace, a predicate saying whether a class itself declares clientLoad, a helper that builds the registered renderer for a type, and a helper that reports whether a model holds boxes. The test bodies then read as the checks they are. A typo in one copy of the namespace can no longer make the filter and the texture assertion disagree.

The clientLoad predicate must keep using getDeclaredMethod on the exact class it is given. The whole point of the layer test is that an inherited clientLoad is skipped. A switch to getMethod would also pick up inherited or public superclass methods and change which elements are counted. Take an element class that declares clientLoad(FMLClientSetupEvent) itself: it gives true today and true afterwards. A subclass that only inherits it gives NoSuchMethodException today, which leads to continue, and false afterwards, which also leads to continue. The count of 40 and the getField("block").get(null) read stay exactly as they are. I move the sentence about getDeclaredMethod from the test's javadoc onto the predicate, because that is where the behaviour now lives.

For the box scan I copy the loop unchanged into a helper that takes the model object and returns the accumulated boolean. It has to keep the non-short-circuiting |= form. If I returned on the first field with boxes, the scan would stop reading later fields, and a later field that is null would no longer blow up the test. That would quietly loosen a check. Field.get throws IllegalAccessException, so the helper declares it, and the test method's existing throws Exception still covers it. For example, a model with two ModelRenderer fields, the first with no boxes and the second with one, gives false |= false and then false |= true. The result is true under both the old and the new lines. A model with only empty renderers gives false and fails with the registry name as its message, as it does today.

The renderer helper takes a raw EntityType, as the loop already does. It returns EntityRenderer<?>, which needs a new import of net.minecraft.client.renderer.entity.EntityRenderer. The raw call makes the helper carry the same rawtypes/unchecked suppression that the test method has. I considered returning Object to avoid the import. But a typed return documents what the factory produces, and it costs one import line in the right alphabetical spot.

The cast is where I can sharpen the test without changing what passes. Today (MobRenderer) applied to a non-mob renderer throws ClassCastException, and the comment admits that. The message names the renderer class but not the entity type. assertInstanceOf is already imported and already used for the bullet's SpriteRenderer check. It returns the value cast to the expected type, so MobRenderer renderer = assertInstanceOf(MobRenderer.class, renderFor(type), name) replaces the cast. Every renderer that passed before still passes. A failing one now reports an assertion failure whose message is the registry name string, such as the "namespace:path" form produced by getRegistryName().toString(). I update the comment above it so it no longer claims a ClassCastException. I also compute that name once per iteration and pass it to the texture assertion. Then a wrong texture namespace also says which type it came from, where today it only shows expected versus actual namespace.

Nothing about which entities are checked changes. The filter still keeps types whose namespace equals the constant and that are not DoubleBarrelShotGunItem.arrow. The size assertion still expects 7, and the comment explaining the step from 8 to 7 stays true as written. The bullet still has to produce a SpriteRenderer. I keep the @SuppressWarnings on the mob test, because the raw EntityType loop variable and the raw MobRenderer calls to func_217764_d and func_110775_a remain.

I put the constant at the top of the class, so it reads before anything uses it. The helpers go right after the boot method, so all shared machinery sits together ahead of the two tests. Each helper gets a short javadoc in the style of the existing ones, which explain the reasoning rather than restate the code.

There are a few things to confirm once this is in place. The layer test should still find exactly 40 elements. The mob test should still see 7 types and fail only on a missing or wrong renderer. If I temporarily register a non-mob renderer for one type, the failure should be an assertion that names that type rather than a ClassCastException. A model with private, box-bearing fields should still count as modelled, because the helper still calls setAccessible(true) before reading each field.

@@ -23,6 +23,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
@@ -35,6 +36,11 @@
 
 class ClientSetupTest {
 	/**
+	 * Namespace of every registry name and texture the mod owns.
+	 */
+	private static final String NAMESPACE = "hello_neighbor_alpha_3";
+
+	/**
 	 * The booted mod instance is shared by both tests, and its element list drives the layer
 	 * check.
 	 */
@@ -46,19 +52,50 @@
 	}
 
 	/**
-	 * getDeclaredMethod looks only at the element's own class, so an inherited clientLoad is
-	 * skipped. Each match must expose a public static field named block, read with a null
-	 * receiver, and 40 matches are expected.
+	 * getDeclaredMethod looks only at the given class, so an inherited clientLoad does not count.
+	 */
+	private static boolean declaresClientLoad(Class<?> elementClass) {
+		try {
+			elementClass.getDeclaredMethod("clientLoad", FMLClientSetupEvent.class);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the renderer registered for the given entity type against a fresh
+	 * EntityRendererManager.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static EntityRenderer<?> renderFor(EntityType type) {
+		return RenderingRegistry.getEntityRenderFactory(type).createRenderFor(new EntityRendererManager());
+	}
+
+	/**
+	 * A model counts as modelled when any ModelRenderer field it declares, including private ones
+	 * made accessible, holds at least one box.
+	 */
+	private static boolean hasBoxes(Object model) throws IllegalAccessException {
+		boolean boxes = false;
+		for (Field field : model.getClass().getDeclaredFields())
+			if (field.getType() == ModelRenderer.class) {
+				field.setAccessible(true);
+				boxes |= !((ModelRenderer) field.get(model)).getBoxes().isEmpty();
+			}
+		return boxes;
+	}
+
+	/**
+	 * Only elements whose own class declares clientLoad are checked. Each match must expose a
+	 * public static field named block, read with a null receiver, and 40 matches are expected.
 	 */
 	@Test
 	void seeThroughBlocksAreOnTheCutoutLayer() throws Exception {
 		int count = 0;
 		for (HelloNeighborAlpha3ModElements.ModElement element : mod.elements.getElements()) {
-			try {
-				element.getClass().getDeclaredMethod("clientLoad", FMLClientSetupEvent.class);
-			} catch (NoSuchMethodException e) {
+			if (!declaresClientLoad(element.getClass()))
 				continue;
-			}
 			Block block = (Block) element.getClass().getField("block").get(null);
 			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(block), block.toString());
 			count++;
@@ -72,24 +109,16 @@
 		// Keeps the types in namespace hello_neighbor_alpha_3 other than the bullet. That turns
 		// the 8 entity types counted in LoadTest into the 7 expected here.
 		List<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues().stream()
-				.filter(t -> t.getRegistryName().func_110624_b().equals("hello_neighbor_alpha_3") && t != DoubleBarrelShotGunItem.arrow).collect(Collectors.toList());
+				.filter(t -> t.getRegistryName().func_110624_b().equals(NAMESPACE) && t != DoubleBarrelShotGunItem.arrow).collect(Collectors.toList());
 		assertEquals(7, types.size());
 		for (EntityType type : types) {
-			// A renderer of any other class fails this cast with ClassCastException.
-			MobRenderer renderer = (MobRenderer) RenderingRegistry.getEntityRenderFactory(type).createRenderFor(new EntityRendererManager());
-			Object model = renderer.func_217764_d();
-			boolean boxes = false;
-			// A model counts as modelled when any ModelRenderer field, including private ones made
-			// accessible, holds at least one box.
-			for (Field field : model.getClass().getDeclaredFields())
-				if (field.getType() == ModelRenderer.class) {
-					field.setAccessible(true);
-					boxes |= !((ModelRenderer) field.get(model)).getBoxes().isEmpty();
-				}
-			assertTrue(boxes, type.getRegistryName().toString());
+			String name = type.getRegistryName().toString();
+			// A renderer of any other class fails with a message naming the entity type.
+			MobRenderer renderer = assertInstanceOf(MobRenderer.class, renderFor(type), name);
+			assertTrue(hasBoxes(renderer.func_217764_d()), name);
 			// The texture namespace is read for a fresh entity made from the type in a new World.
-			assertEquals("hello_neighbor_alpha_3", renderer.func_110775_a(type.func_200721_a(new World())).func_110624_b());
+			assertEquals(NAMESPACE, renderer.func_110775_a(type.func_200721_a(new World())).func_110624_b(), name);
 		}
-		assertInstanceOf(SpriteRenderer.class, RenderingRegistry.getEntityRenderFactory(DoubleBarrelShotGunItem.arrow).createRenderFor(new EntityRendererManager()));
+		assertInstanceOf(SpriteRenderer.class, renderFor(DoubleBarrelShotGunItem.arrow));
 	}
 }
